RunApp can only tap a view by its resource id, plus a few key words. The printout shows each view's text, but views without an id appear only as "text", so a run can't reach them. A step naming a button by its label, or misspelling an id, fails with a bare NullPointerException. Tapping should also work by the text a clickable view shows, on the screen or on a showing dialog. Answer picks made that way should still get the long wait. An unknown name should stop the run with a message listing what could have been tapped.

The harness starts the launcher activity under Robolectric and reads the comma-separated `taps` property. Each entry goes to `tap`. That method handles "back", "video" and, when a dialog is showing, "yes" and "no". Everything else goes to `find(screen, name)`, which turns the name into an identifier with `getIdentifier(id, "id", ...)` and calls `performClick()` on the result. So the only way to reach a view is its resource id.

The printout, though, is built from what the screen shows. For every visible view with text or an own background it prints the id name, or the word "text" when the view has no id, then the text. A person reading that output sees labels. When a view has no id they have nothing they can pass back in. That gap is what I want to close: a step should be able to name a clickable view by the text it shows.

The failure today is also poor. If the name is not an id, `getIdentifier` returns 0. Then `findViewById(0)` almost certainly returns null, since no view carries id 0, and `performClick()` throws a NullPointerException from inside `tap`. Nothing says which step failed or what was on the screen. Take a button whose id is `play` and that shows, say, "Play". Passing `-Dtaps=Play` now ends in that NullPointerException. After the change the same step finds the button by its text, clicks it and runs timers for 200 ms, as `play` would.

I keep the id lookup first, so every existing tap resolves exactly as before. `-Dtaps=play,option1` still goes through `find(screen, name)`, finds both views by id, and waits 200 ms after `play` and 5500 ms after `option1`. Only when the id lookup comes back empty does a new private `target` helper search by text. If a dialog is showing, it searches the dialog's decor view first, since the dialog sits on top and is what a user would be looking at. Then it searches the activity's decor view.

The text search walks the view tree the same way `print(View, String)` does. It skips views that are not `View.VISIBLE`, so it never matches something the printout did not show. It accepts only a `TextView` that `isClickable()`, with its text trimmed and compared ignoring case. Requiring clickability stops a question label or a score line from being matched in place of the button that shares its words. It also fits the printout, which already flags "(not clickable)".

The catch is the wait in `start()`. It decides between 5500 and 200 ms with `name.startsWith("option")`, keyed on the step as typed. If an answer is tapped by its shown text, that test fails and the run would print the screen before the answer is revealed. So `tap` now returns a name for the wait to use. For a view found by text that has an id, the name is the id's entry name. Otherwise it is the step name itself, which covers back, video, yes and no. Tapping an answer by its text thus yields "option1" or the like and still gets the 5500 ms wait. `print(name)` keeps the step as typed, so the "== after" headings stay as they are.

Changing `tap` from void to a `String` return is compatible. Statement calls still compile, and the tests that use the harness rely on `find`, `open` and `screen`, none of which change. `find` keeps its signature and behaviour, because the game tests call it directly and expect the view for an id or nothing.

For the entry name I use the same guard as the printout, `view.getId() > 0`, then `getResourceEntryName`. Views the app built in code with generated ids could make that throw. The printout has the same exposure, so I take nothing new on there. Buttons found through a dialog have android ids, which resolve fine and cannot be confused with "option".

When neither lookup finds anything, `target` throws an `IllegalArgumentException`. The message quotes the step, names the screen's class, and lists what could have been tapped. That list comes from another walk, `tappable`, over the screen's decor view and then the showing dialog's. For each visible clickable view it records the id entry name if there is one, or else the view's text in quotes. A misspelt step such as "opton1" then fails with the screen and its choices in the message, which is what one needs to fix the property. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The join uses `String.join`, which is standard.

There are edge cases. "yes" or "no" with no showing dialog fall through to the general branch, as before. An id lookup is tried first, then text, and then the new error replaces the NullPointerException. An entry with text containing a comma cannot be written, because the property is split on commas; I leave that alone. Leading and trailing spaces in a view's text are trimmed before comparison, but the step itself is compared as typed. If several clickable views show the same text, the first in tree order wins, with the dialog before the screen. Within the screen and within the dialog that matches reading order in the printout, though the printout lists the screen before the dialog.

The class comment has to change with this. It says taps name "view ids", which would now be incomplete. I extend it to mention the text of clickable views on the screen or a showing dialog, and add a sentence that an unknown name stops the run with the tappable ids and texts. I also add a comment on `tap` describing what it returns.

A test would check several things. A text step equal to a button's label ignoring case clicks the same view as its id. A text step for an option gets the answer wait, which shows because the next screen has opened by the time of the print. A nonsense step throws `IllegalArgumentException` whose message contains the step and the screen's simple name. Existing id-only runs print the same output as before.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start. Robolectric is the Android host here: this starts the manifest's launcher
- * activity in it, taps the views named in -Dtaps (view ids; yes and no for a showing dialog's
- * buttons; back for the Back key; video for VideoAd.showRewardedVideo()), lets the app's timers
- * run and prints what each screen shows:
+ * activity in it, taps the views named in -Dtaps (view ids, or the text a clickable view shows on
+ * the screen or a showing dialog; yes and no for a showing dialog's buttons; back for the Back key;
+ * video for VideoAd.showRewardedVideo()), lets the app's timers run and prints what each screen shows:
  * mvn -q test -Dtest=RunApp -Dtaps=play,option1
+ * A name that matches nothing stops the run with the ids and texts that could have been tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,9 +45,9 @@
         print("start");
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
-                tap(name);
+                String tapped = tap(name);
                 // An answer is revealed after 2 s and followed by the next screen 3 s later.
-                run(name.startsWith("option") ? 5500 : 200);
+                run(tapped.startsWith("option") ? 5500 : 200);
                 print(name);
             }
         }
@@ -76,19 +80,85 @@
         return screen;
     }
 
-    static void tap(String name) {
+    /** Taps name and returns the tapped view's id name, or name itself for keys, dialog buttons and id-less views. */
+    static String tap(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        String tapped = name;
         if (name.equals("back")) {
             screen.onBackPressed();
         } else if (name.equals("video")) {
             VideoAd.showRewardedVideo();
-        } else if (dialog != null && dialog.isShowing() && (name.equals("yes") || name.equals("no"))) {
+        } else if (showing && (name.equals("yes") || name.equals("no"))) {
             ((AlertDialog) dialog).getButton(name.equals("yes") ? DialogInterface.BUTTON_POSITIVE
                     : DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
-            find(screen, name).performClick();
+            View view = target(name, showing ? dialog : null);
+            view.performClick();
+            if (view.getId() > 0) {
+                tapped = view.getResources().getResourceEntryName(view.getId());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    /** The screen's view with id name, or else the first clickable view showing name, the dialog's before the screen's. */
+    private static View target(String name, Dialog dialog) {
+        View view = find(screen, name);
+        if (view == null && dialog != null) {
+            view = withText(dialog.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            view = withText(screen.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            tappable(screen.getWindow().getDecorView(), names);
+            if (dialog != null) {
+                tappable(dialog.getWindow().getDecorView(), names);
+            }
+            throw new IllegalArgumentException("Nothing to tap for \"" + name + "\" on "
+                    + screen.getClass().getSimpleName() + "; tappable: " + String.join(", ", names));
+        }
+        return view;
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tappable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            if (view.getId() > 0) {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                names.add("\"" + ((TextView) view).getText() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     static <T extends View> T find(Activity activity, String id) {
